A tap on a rank entry is handled by two separate copies of the same steps, chosen by the listener's kind. Both copies open the user's anchor card and report the tap with the same values, so the choice means nothing, yet any future change has to be made twice or the rank views will start to behave differently. Please rewrite the entry tap handling so the steps exist once and apply to every kind. What a tap does must stay exactly as it is, creators must keep working unchanged, and the comments should describe the result.

The entry handler switches on kind, with one branch for 1 and a default for everything else. Reading the two branches side by side, I find the same sequence in each: take the presenter, check that its host and the tapped entry are both present, create an AnchorCardRequest from the entry's userId, hand it to the host, work out a live bp type, and report it with 13. The only differences are local names, request and i in one branch, request2 and i2 in the other. The field comment even admits that both branches run the same steps.

That duplication is the whole problem. Nothing misbehaves today, but the switch suggests a distinction that does not exist, and a reader has to compare two blocks to discover that. ObsSceneRankPresenter creates these listeners with kinds 0, 1 and 2, so one of them goes through the first branch and the others through the default. If somebody adjusted the reported value in only one branch, taps in different rank views would quietly report different things.

I want the handler to read as one short sequence: return early when the host or the entry is missing, open the card, report the tap. Working out the live bp type is the one step with a condition of its own, so I move it into a small private method that returns -1 when the host has no video data. That leaves the handler free of nested conditions and gives the fallback a place where it can be explained in a sentence.

A smaller alternative is to let case 1 fall through into the default. That removes the duplicate text but keeps a switch whose outcome never depends on its input, which is the misleading part. Going the other way and dropping kind altogether would be tidier still, but it is a public field filled from a constructor argument, and the presenter passes that argument today. I keep both the field and the constructor as they are, and change the comment to say that the value does not affect how a tap is handled.

Order matters here, so I preserve it. The request goes to the host before the live bp type is looked up, and the report comes last. Looking the type up earlier could give another value if opening the card affects the host's video data, and I have no reason to take that chance. The cast to ChatFraBase also stays after the request is handed over, so a host of some other type would still receive the request before the cast fails, just as it does now.

I also keep the two calls to refreshVideoDataInfo, one for the null check and one for the value. Its name hints that it may do more than return a field, so collapsing the calls into one would need a look at that method first, and it is a separate question. The one thing I do simplify is reading the host once for this lookup instead of casting it afresh for each call. That would matter only if the host were replaced between the two calls, which is probably not something that happens during a tap.

Two examples show the equivalence. Take an entry tapped through a listener of kind 1, with a host whose video data gives a live bp type of 5. The present first branch sends the request for that userId and reports 13 and 5, and the new sequence does the same. With kind 0 and a host that has no video data, the default branch leaves i2 at -1 and reports 13 and -1; the new lookup returns -1 and the report is identical. A null entry or a missing host produces neither a request nor a report, before and after.

A test should pin down that sameness across kinds. For 0, 1 and 2 it should check that one request reaches the host before the report, that the reported pair carries the live bp type when video data exists and -1 when it does not, and that a null entry or absent host leads to no request and no report. The comments need to follow too: the one on kind describes switch branches that will be gone, and the opening description can state plainly that every kind treats an entry tap alike.

@@ -2,7 +2,7 @@
  * Handles taps on rank list entries for a rank presenter. A tap on an entry opens that user's
  * anchor card through the presenter's host and reports the tap. A tap that yields a string shows
  * it as a message and files a report record for the current user. Both handlers do nothing while
- * the presenter has no host.
+ * the presenter has no host. A tap on an entry is handled the same way for every listener kind.
  */
 package com.torrovex.video.chat.presenter.obsrank;
 
@@ -17,8 +17,7 @@
 
 public final class ObsRankClickListener implements ObsRankBaseView.OnUserFollowClickListener, ObsRankBaseView.onHeadClickListener {
     /**
-     * Set by the creator. Value 1 takes the first switch branch and any other value takes the
-     * default one, but both branches run the same steps.
+     * Set by the creator. The value does not affect how a tap is handled.
      */
     public final int kind;
     public final ObsSceneRankPresenter presenter;
@@ -30,35 +29,12 @@
 
     @Override
     public final void onClick(ObsRankInfoData obsRankInfoData) {
-        ObsSceneRankPresenter obsSceneRankPresenter;
-        switch (this.kind) {
-            case 1:
-                obsSceneRankPresenter = this.presenter;
-                if (obsSceneRankPresenter.host != null && obsRankInfoData != null) {
-                    AnchorCardRequest request = AnchorCardRequest.create(obsRankInfoData.userId);
-                    obsSceneRankPresenter.host.handleRequest(request);
-                    int i = -1;
-                    if (((ChatFraBase) obsSceneRankPresenter.host).refreshVideoDataInfo() != null) {
-                        i = ((ChatFraBase) obsSceneRankPresenter.host).refreshVideoDataInfo().getLiveBpType();
-                    }
-                    ActionReporter.reportIntPair(13, i);
-                    return;
-                }
-                return;
-            default:
-                obsSceneRankPresenter = this.presenter;
-                if (obsSceneRankPresenter.host != null && obsRankInfoData != null) {
-                    AnchorCardRequest request2 = AnchorCardRequest.create(obsRankInfoData.userId);
-                    obsSceneRankPresenter.host.handleRequest(request2);
-                    int i2 = -1;
-                    if (((ChatFraBase) obsSceneRankPresenter.host).refreshVideoDataInfo() != null) {
-                        i2 = ((ChatFraBase) obsSceneRankPresenter.host).refreshVideoDataInfo().getLiveBpType();
-                    }
-                    ActionReporter.reportIntPair(13, i2);
-                    return;
-                }
-                return;
+        if (this.presenter.host == null || obsRankInfoData == null) {
+            return;
         }
+        AnchorCardRequest request = AnchorCardRequest.create(obsRankInfoData.userId);
+        this.presenter.host.handleRequest(request);
+        ActionReporter.reportIntPair(13, currentLiveBpType());
     }
 
     @Override
@@ -68,4 +44,15 @@
             AccountHelper.sendReportRecord(2, 42, str, AccountManager2.instance.getUserId(), 0);
         }
     }
+
+    /**
+     * Returns the live bp type of the host's video data, or -1 when the host has none.
+     */
+    private int currentLiveBpType() {
+        ChatFraBase chatFra = (ChatFraBase) this.presenter.host;
+        if (chatFra.refreshVideoDataInfo() == null) {
+            return -1;
+        }
+        return chatFra.refreshVideoDataInfo().getLiveBpType();
+    }
 }
